The expiration policies response carries only the list of policies. A client that wants to show how many policies there are, or how they split across owner types, has to walk the whole list itself. Please have the response also report the number of policies as "total", and the number for each owner type as "totalByOwnerType". Policies without an owner type should count only towards "total". An empty list should report zero and an empty object, and the existing entries must stay as they are.

The marshaller seeds a JSON object with an empty "expirationPolicies" array, walks the resources, and returns the object's string form. The header comment states outright that no total is written. That makes the array the only source for any summary figure, so each client that displays a count or a breakdown by owner type has to derive it again. The marshaller already visits every policy and can read its owner type, so it is the natural place to produce both numbers.

I want the numbers to describe exactly the entries in the same response, so I count inside the existing loop. A second pass over getResources() after the loop would keep the counting apart from the serialization, but that method may build its collection on each call, and the two passes could then disagree. Asking the collection for its size would cover only the overall total and would lean on more of its type than the loop needs. A local counter and a map from owner type to count are enough, and both are written to the JSON just before the return.

Take three policies whose owner types are "user", "user" and "group". Today the top level of the result has a single key, "expirationPolicies", with three entries. Afterwards it has that same array plus "total" with 3 and "totalByOwnerType" with "user" at 2 and "group" at 1. With no policies, today's result is just the empty array. The new result adds a total of 0 and an empty object, so a client can read both keys without first checking that they exist, in line with how the array is already seeded.

A missing owner type needs a decision. Turning null into text would create a group called "null", which looks like a real owner type. I leave such a policy out of the breakdown and still count it in the total, so the per-type numbers can add up to less than the total. The small counting helper takes the owner type as an Object and uses its string form as the key, because JSON keys are strings and I don't want to depend on the getter's exact type. If that type is an enum with its own toString, it still has to be checked that the key reads the same as the value in the entry.

The change is additive: the array key keeps its name, and the counting only reads from the policy, so entries are built as before. Clients that ignore unknown keys are unaffected, while one that rejects them would notice the two new ones, which is probably rare but worth mentioning to whoever maintains the API description. The new work sits inside the existing try block, so a failure while counting surfaces as the same MarshallerException with "marshalling.error". The header comment has to change too, since its remark about totals stops being true; the remark about per-entry URIs still holds.

A test should pin down the mixed case above, the empty collection, and a list where one policy has a null owner type, checking that "total" includes it and that no "null" key appears. It should compare parsed JSON instead of raw text, because the order of keys in the output is probably not guaranteed. I would also assert that the array length equals "total", since that agreement is the main promise to clients.

@@ -2,11 +2,15 @@
  * Serializes a collection of expiration policies into a JSON object whose "expirationPolicies"
  * array holds one entry per policy. Each entry copies the policy's id, owner id and type,
  * notification frequency and start, maximum expiration and extension periods, grace period and
- * three behavior flags straight from the base object. Values are not converted, and no total or
- * per-entry URI is written. Any exception is wrapped in a MarshallerException keyed
- * "marshalling.error".
+ * three behavior flags straight from the base object. Those values are not converted, and no
+ * per-entry URI is written. Next to the array, "total" holds the number of entries and
+ * "totalByOwnerType" the number of entries for each owner type. Any exception is wrapped in a
+ * MarshallerException keyed "marshalling.error".
  */
 package com.ibm.cfs.api.marshallers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.cfs.api.Messages;
 import com.ibm.cfs.api.resources.ExpirationPoliciesResource;
@@ -26,7 +30,13 @@
             // no policies.
             jsonPolicies.put("expirationPolicies", new JSONArray());
 
+            // Counted in the same pass that writes the entries, so the numbers always match them.
+            int total = 0;
+            Map<String, Integer> totalByOwnerType = new HashMap<String, Integer>();
             for (ExpirationPolicyResource policy : policies.getResources()) {
+                total++;
+                countOwnerType(totalByOwnerType, policy.getBaseObject().getOwnerType());
+
                 JSONObject jsonPolicy = new JSONObject();
                 jsonPolicy.put("id", policy.getBaseObject().getId());
                 jsonPolicy.put("ownerId", policy.getBaseObject().getOwnerId());
@@ -46,9 +56,26 @@
                 // Entries are appended in the iteration order of the collection's resources.
                 jsonPolicies.append("expirationPolicies", jsonPolicy);
             }
+
+            JSONObject jsonTotalByOwnerType = new JSONObject();
+            for (Map.Entry<String, Integer> entry : totalByOwnerType.entrySet()) {
+                jsonTotalByOwnerType.put(entry.getKey(), entry.getValue());
+            }
+            jsonPolicies.put("total", total);
+            jsonPolicies.put("totalByOwnerType", jsonTotalByOwnerType);
             return jsonPolicies.toString();
         } catch (Exception e) {
             throw new MarshallerException(e, Messages.getInstance(), "marshalling.error", new Object[] { e.getMessage() });
         }
     }
+
+    // A policy without an owner type gets no count here, so it shows only in the overall total.
+    private static void countOwnerType(Map<String, Integer> totalByOwnerType, Object ownerType) {
+        if (ownerType == null) {
+            return;
+        }
+        String key = String.valueOf(ownerType);
+        Integer count = totalByOwnerType.get(key);
+        totalByOwnerType.put(key, count == null ? 1 : count + 1);
+    }
 }
